On the notifications settings screen, a date of birth can be set and changed but never taken back. Once a date is chosen, the row can only move to another date, although the screen already has a text for having none. A birth date is optional personal data, so users should be able to remove it again. Pressing and holding the row should offer this when a date is stored, with a second touch needed before anything is erased. The row should then show the same text as before any date was chosen. A normal tap must keep opening the date dialog.

The birth date row has two states. When `presenter.prefs.dateOfBirth` is 0, `initDayOfBirth` shows `R.string.no_item`, and for any other value it builds a `Calendar` from the epoch milliseconds and formats it with `DateUtils.PATTERN_DAY_MONTH_YEAR`. The way from the first state to the second is the callback given to `DialogChooseDate`, which stores `it.timeInMillis` and updates `dayOfBirthTV`. Nothing in that flow leads back, because the callback only ever receives a chosen date.

The storage side needs no new concept. A stored 0 already means that no birth date was set, so clearing is just writing 0 and showing the matching text. Any other code that reads this preference probably copes with 0 already, since that is also what a user who never picked a date has. I therefore keep the stored format as it is and add no separate flag.

The open question is where the action lives. A button inside `DialogChooseDate` would be an obvious place, but that dialog is probably used by other screens, and its callback would need a way to say "no date". A visible clear icon in the row would mean changing the layout. A long press on `dayOfBirthLayout` can be handled entirely in this fragment, and it leaves the tap free for the dialog. The cost is that a long press is harder to discover than a button, which I accept for an action that is needed rarely.

Erasing directly on the long press would be too easy to trigger by accident, and there is no undo. So the long press opens a `PopupMenu` anchored to the row with a single entry, and only choosing that entry clears the date. I label the entry with `R.string.no_item`, because that is exactly the text the row will show afterwards. It also means no new string has to be translated. Touching outside the menu dismisses it and leaves the preference alone.

When nothing is stored there is nothing to offer, so `offerToClearDayOfBirth` returns false before it creates a menu. Android treats an unconsumed long press as if it had not happened, so lifting the finger still performs the normal click and the date dialog opens. When a date is stored the function returns true, which stops the same gesture from also opening the dialog on top of the menu.

The row's text is now needed from three places: the first display, the dialog callback and the clearing. At present the formatting is written out twice, and a fourth copy of the view lookup would be one too many. I put the display into `showDayOfBirth`, which takes a nullable `Calendar`, and the pair of storing and showing into `saveDayOfBirth`. In both functions null means that there is no date. The conversion to 0 happens only in `saveDayOfBirth`, so the callback and the menu cannot disagree on how an absent date is stored.

I pass the `Calendar` through rather than a timestamp on purpose. The callback currently formats the very object it receives from the dialog, and rebuilding a calendar from the milliseconds could give a different day if the dialog ever used another time zone. With `saveDayOfBirth(it)` the same object is formatted as today, and the preference is still written before the text changes.

Take a stored value of 631152000000, which is 1 January 1990 at midnight UTC. On a device set to UTC the row shows that day both now and afterwards. Holding the row today runs no code specific to the long press, and lifting the finger opens the date dialog. With the new listener the hold opens the menu, and choosing its entry writes 0 and switches the row to the `no_item` text. With a stored 0, both the present and the new code show `no_item`, and a hold followed by release opens the dialog in both.

One oddity remains as it is. A picked date whose timestamp is exactly 0 is stored as 0, so the row shows the date at first but `no_item` the next time the screen is built. The long press check reads the preference, so it treats that case as having no date, which agrees with what the screen shows after a rebuild. Fixing this would need a different stored format, and that is not worth it here.

The fragment is still constructed without arguments, so the screen factory and the existing settings test that checks the fragment's type are unaffected. A test for the new behaviour should store a nonzero date, perform a long click on the row, and check that the preference is unchanged until the menu entry is chosen. After that the preference should be 0 and the text should be `no_item`. A second case should start from 0 and check that the long click is not consumed.

@@ -4,7 +4,8 @@
  * presenter's preferences repository, and the presenter holds no other logic. onViewCreated calls
  * initViews, which sets up the status and application bar, restores the switch and then runs the
  * gender, birth date and language setups. Each setup restores the stored value before attaching
- * its listener. Picking a new language restarts the root activity.
+ * its listener. Picking a new language restarts the root activity. A long press on the birth date
+ * row offers to clear the stored date.
  */
 package ru.quavorix.tm.mvp.screens.notifications
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -123,30 +125,59 @@
         val timestamp = presenter.prefs.dateOfBirth
         // A stored 0 means no birth date was set and is shown as the no-item text. Any other value
         // is taken as epoch milliseconds and formatted as day, month and year.
-        if (timestamp == 0L) {
-            requireView().findViewById<TextView>(R.id.dayOfBirthTV).text = getString(R.string.no_item)
-        } else {
-            val date = Calendar.getInstance()
-            date.timeInMillis = timestamp
-            requireView().findViewById<TextView>(R.id.dayOfBirthTV).text =
-                DateUtils.formatCalendar(
-                    date,
-                    DateUtils.PATTERN_DAY_MONTH_YEAR
-                )
+        val date = if (timestamp == 0L) null else Calendar.getInstance().apply { timeInMillis = timestamp }
+        showDayOfBirth(date)
+        // With no date stored the long press is not consumed, so releasing the row still counts as
+        // a tap and opens the date dialog.
+        requireView().findViewById<RelativeLayout>(R.id.dayOfBirthLayout).setOnLongClickListener { row ->
+            offerToClearDayOfBirth(row)
         }
         requireView().findViewById<RelativeLayout>(R.id.dayOfBirthLayout).onClick {
             // The chosen date is saved and shown at once, without rerunning initDayOfBirth. If the
             // fragment has no fragment manager, the click returns early and no dialog is shown.
             DialogChooseDate().apply {
                 setCallBack {
-                    this@NotificationsFragment.presenter.prefs.dateOfBirth = it.timeInMillis
-                    this@NotificationsFragment.requireView().findViewById<TextView>(R.id.dayOfBirthTV).text = DateUtils.formatCalendar(
-                        it,
-                        DateUtils.PATTERN_DAY_MONTH_YEAR
-                    )
+                    this@NotificationsFragment.saveDayOfBirth(it)
                 }
             }.show(fragmentManager ?: return@onClick, "dialog")
         }
+    }
+
+    /**
+     * Shows the date as day, month and year, or the no-item text when the date is null.
+     */
+    private fun showDayOfBirth(date: Calendar?) {
+        requireView().findViewById<TextView>(R.id.dayOfBirthTV).text = if (date == null) {
+            getString(R.string.no_item)
+        } else {
+            DateUtils.formatCalendar(date, DateUtils.PATTERN_DAY_MONTH_YEAR)
+        }
+    }
+
+    /**
+     * Stores the date and shows it. Null clears the birth date, which is stored as 0.
+     */
+    private fun saveDayOfBirth(date: Calendar?) {
+        presenter.prefs.dateOfBirth = date?.timeInMillis ?: 0L
+        showDayOfBirth(date)
+    }
+
+    /**
+     * Opens a menu at the row whose only entry clears the birth date, so that a long press alone
+     * erases nothing. Returns false without opening it when no date is stored.
+     */
+    private fun offerToClearDayOfBirth(row: View): Boolean {
+        if (presenter.prefs.dateOfBirth == 0L) {
+            return false
+        }
+        val popup = PopupMenu(context!!, row)
+        popup.menu.add(getString(R.string.no_item))
+        popup.setOnMenuItemClickListener {
+            saveDayOfBirth(null)
+            true
+        }
+        popup.show()
+        return true
     }
 
     private fun initLang() {
